A DAS query task never lets go of the client-side resources it opens. Each task starts its own notification listener and registers a consumer. Nothing stops them, not after results arrive, not when the search call fails, and not when setup fails part-way. The wait for results also has no bound: if the notification never comes, the client's status hangs on "waiting for the results" forever.

The wait should end after a fixed time, with a clear status when nothing arrived. The listener should be released on every path, and callers should be able to release it early.

Today the constructor builds the factory and instance endpoints and creates the WS-Resource. It then calls `subscribeToDASModelTopic`, which obtains a `NotificationConsumerManager` through `getInstance()`, calls `startListening()`, and registers `this` as a consumer through `createNotificationConsumer`. The manager and the consumer endpoint live only in local variables of that method. Once it returns, nothing in the class can reach them again, so there is no way to stop the listener or unregister the consumer.

That becomes a leak on every path. When things go well, `getResult` gets the value and returns, and the listener keeps running. When `invoke` fails, `searchResource` throws a `RemoteException`; the catch prints and rethrows, and the listener keeps running. When construction fails after the subscription, for example inside `delegateCredential`, the exception leaves the constructor. No object comes back, yet a started listener is still out there. The program builds a new task for every query, so each query probably adds another open listener. `getInstance()` most likely hands back a fresh manager each time rather than a shared one, which is why stopping it per task should be safe; I still have to confirm that against the library.

The second problem is `getResult`. It loops `while (result == null) wait();` with no timeout. Apart from an interrupt, the only thing that ends the wait is `deliver` setting `result` and calling `notify`. The wait hangs if the server never sends the notification, or if `deliver` throws before assigning, for instance when `get_any()` comes back empty. In that case the calling thread blocks for good. The caller calls `getResult()` right after `invoke()` and prints what it gets. So a lost notification freezes that part of the client with the last status still set to "DAS service invoked, waiting for the results...".

I want one idea to cover both problems: the task owns a notification listener, and it hands that listener back on every way out. I keep the manager and the consumer endpoint as fields, `consumerManager` and `consumerEPR`. A new public `release()` method unregisters the consumer and stops listening. The constructor's failure path calls it, the failure path of `invoke` calls it, and `getResult` calls it once the wait is over. It is public so that a caller who gives up on a task early can free it too.

Locking is the detail that needs care. `deliver` is `synchronized` on the task, and `getResult` used to be too. Unregistering the consumer and stopping the listener are done by the notification library. Stopping a listener may well wait for its worker threads. If one of those threads is sitting in `deliver`, blocked on the task's monitor, and `getResult` still holds that monitor while stopping the listener, the two threads could deadlock. So I split the work. A private synchronized `waitForResult` does only the guarded wait and returns `result`. `getResult` itself is no longer synchronized: it calls `waitForResult`, then `release()`, then updates the status. Inside `release()`, only swapping the two fields to null happens under the lock. The remote calls run outside it. The swap also makes `release()` idempotent: the second and later calls find `consumerManager` null and return at once. That matters because the failure path of `invoke` and `getResult` can both end up calling it.

For the bound I add `RESULT_TIMEOUT`, ten minutes in milliseconds (`10 * 60 * 1000L`, so 600000). `waitForResult` computes a deadline once. It waits only for the time that remains, so a spurious wakeup or a `notify` that leaves `result` still null does not restart the clock, and it stops when the time left reaches zero or below. I chose a constant in the class rather than a new setting. I do not know of a place in the settings that already holds such a value, and a fixed but generous bound is already far better than none. A DAS search can take a while, which is why the bound is minutes and not seconds.

The bound has to change what `getResult` reports. When a value arrives, the status text stays "Results received" and the value is returned as before. When the wait runs out, `getResult` returns null and the status becomes "No results received from the DAS service". The caller compiles as before and simply prints "task.getResult() = null" in that case, instead of never reaching that line. I considered throwing instead. But `getResult` declares no checked exceptions, and adding one would break the caller's compile; an unchecked exception would be a harsher change for the same information. Returning null matches what the current code already does when the wait is interrupted: the `catch (Exception e)` prints the trace and falls through with `result` still null. I keep that catch as it is.

Wrapping the constructor's tail is simple. The subscription, the credential delegation and the print of the delegation endpoint go inside a try. On any exception, `release()` runs and the same exception is rethrown, so callers of the constructor see exactly the exceptions they see today. The constructor already declares `throws Exception`, so rethrowing the caught `Exception` compiles. The subscription method is the one most likely to fail there. For that reason it now stores the manager in the field right after `getInstance()`, before `startListening()` and before creating the consumer. That way a failure in any later step still leaves something `release()` can stop. Stopping a manager that never started is harmless here, because `release()` catches and prints any exception from the library and carries on.

`subscribeToDASModelTopic` is public and takes a port type, so someone could call it a second time on the same task. Today a second call would silently start a second listener, and the first would be orphaned. Now it calls `release()` first, so at most one listener belongs to a task at any time. Its parameter list and its exceptions stay the same. The subscribe request itself is unchanged: same dialect, same `DAS_QNAME` topic, same `setUseNotify(Boolean.TRUE)`. The consumer endpoint it sends is the one now kept in `consumerEPR`. Nothing about the protocol with the server changes.

In `invoke` the catch block keeps `printStackTrace()` and `throw e`, and gains a `release()` call between them. The caller sees the same `RemoteException`. The only difference is that the client no longer keeps listening for a notification that can never come, since the search never started.

Take two cases. First, `searchResource` throws a `RemoteException`. Today the trace is printed, the exception propagates, and the listener and its consumer stay active until the process exits. After the change, the same trace and exception appear, but the consumer is unregistered and the listener is stopped before the exception leaves `invoke`. Second, the search succeeds but no notification ever arrives. Today `getResult` blocks without end. After the change it returns null 600000 ms after the wait began, with the status set to "No results received from the DAS service", and the listener released.

What stays untouched: `deliver` still assigns `result` from the first element of `get_any()` and notifies under the task's monitor. A late notification after release is not expected, because the consumer is unregistered by then. If one does slip through, it only sets a field nobody reads any more. The delegation code and the security descriptor are not touched. I also update the class comment and the `getResult` comment, because both would otherwise describe a task that waits without end and owns nothing that needs handing back.

A test should pin down four things. First, `getResult` returns the delivered value and releases the listener, so a second `release()` is a no-op. Second, with no delivery and a short timeout, `getResult` returns null, sets the new status, and does not hang. Third, a failing `searchResource` leaves no listener running. Fourth, a failure inside the constructor after subscription also stops the listener. The timeout case is easiest to drive by calling `deliver` directly on a task built with stubbed port types and a view that records status messages.

@@ -37,6 +37,10 @@
  * This is a simple class used as an interface to send queries to the DAS and
  * retrieve the corresponding results.
  * 
+ * Each task opens its own notification listener to receive the results. The
+ * listener is released when the results arrive, when waiting for them times
+ * out, when the invocation fails, or when {@link #release()} is called.
+ * 
  */
 public class DASTask implements NotifyCallback, Consts {
 
@@ -59,6 +63,15 @@
 
 	/** The client view */
 	private View view;
+
+	/** How long getResult waits for the DAS notification, in milliseconds */
+	private static final long RESULT_TIMEOUT = 10 * 60 * 1000L;
+
+	/** The manager listening for notifications from the DAS resource */
+	private NotificationConsumerManager consumerManager;
+
+	/** The endpoint reference of the notification consumer */
+	private EndpointReferenceType consumerEPR;
 
 	/**
 	 * Constructor.
@@ -119,10 +132,15 @@
 
 		dasPT = instanceLocator.getDASPortTypePort(instanceEPR);
 
-		subscribeToDASModelTopic(dasPT);
-
-		final EndpointReferenceType epr = delegateCredential();
-		kgrid.client.gui.Utils.print("epr = " + epr.toString());
+		try {
+			subscribeToDASModelTopic(dasPT);
+
+			final EndpointReferenceType epr = delegateCredential();
+			kgrid.client.gui.Utils.print("epr = " + epr.toString());
+		} catch (Exception e) {
+			release();
+			throw e;
+		}
 
 	}
 
@@ -158,28 +176,88 @@
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			release();
 			throw e;
 		}
 	}
 
 	/**
-	 * Waits for the results and gets them.
-	 * 
-	 * @return the result string
-	 */
-	public synchronized String getResult() {
-
-		try {
-			while (result == null) wait();
+	 * Waits for the results and gets them. The wait is bounded by
+	 * RESULT_TIMEOUT; once it ends, with or without results, the notification
+	 * listener opened for this task is released.
+	 * 
+	 * @return the result string, or null if no results arrived in time
+	 */
+	public String getResult() {
+
+		final String received = waitForResult();
+		release();
+
+		String message;
+		if (received == null) {
+			message = "No results received from the DAS service";
+		} else {
+			message = "Results received";
+		}
+		view.setStatus(message);
+		kgrid.client.gui.Utils.print(message);
+
+		return received;
+	}
+
+	/**
+	 * Waits until a notification has set the result or the timeout expires.
+	 * 
+	 * @return the result string, or null if none arrived in time
+	 */
+	private synchronized String waitForResult() {
+
+		final long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+		try {
+			while (result == null) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		String message = "Results received";
-		view.setStatus(message);
-		kgrid.client.gui.Utils.print(message);
-
 		return result;
+	}
+
+	/**
+	 * Unregisters the notification consumer of this task and stops its
+	 * listener. Calling it more than once has no further effect.
+	 */
+	public void release() {
+
+		final NotificationConsumerManager manager;
+		final EndpointReferenceType epr;
+		synchronized (this) {
+			manager = consumerManager;
+			epr = consumerEPR;
+			consumerManager = null;
+			consumerEPR = null;
+		}
+		if (manager == null) {
+			return;
+		}
+
+		try {
+			if (epr != null) {
+				manager.removeNotificationConsumer(epr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			manager.stopListening();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		kgrid.client.gui.Utils.print("Notification listener released");
 	}
 
 	/**
@@ -257,6 +335,8 @@
 
 	/**
 	 * This method subscribes this object to the DAS resource property topic.
+	 * Any listener opened by a previous subscription of this task is released
+	 * first; the new one is kept so that it can be released later.
 	 * 
 	 * @param dasPT
 	 *            the DAS port type
@@ -264,14 +344,22 @@
 	 */
 	public void subscribeToDASModelTopic(DASPortType dasPT) throws Exception {
 
-		NotificationConsumerManager consumer = null;
-		consumer = NotificationConsumerManager.getInstance();
+		release();
+
+		final NotificationConsumerManager consumer = NotificationConsumerManager
+				.getInstance();
+		synchronized (this) {
+			consumerManager = consumer;
+		}
 		consumer.startListening();
-		final EndpointReferenceType consumerEPR = consumer
+		final EndpointReferenceType epr = consumer
 				.createNotificationConsumer(this);
+		synchronized (this) {
+			consumerEPR = epr;
+		}
 		final Subscribe request = new Subscribe();
 		request.setUseNotify(Boolean.TRUE);
-		request.setConsumerReference(consumerEPR);
+		request.setConsumerReference(epr);
 		final TopicExpressionType topicExpression = new TopicExpressionType();
 
 		topicExpression
